The date-range dialog lets the user build a range where the from date falls after the to date, and it passes that range to the report screens unchanged. When the same helper reopens its dialog, the fields go back to their layout text. The earlier dates are still held, though, so Search sends a range the user cannot see. The dialog should always show the dates it will send. A pick that would put the from date after the to date should clear the conflicting field and tell the user, so only an ordered range, or a single day, reaches the listener.

Today the helper keeps two strings, `from` and `to`, and fills them from the picker callback. In `onDateSelected` it starts from `Calendar.getInstance()`, overwrites year, month and day, formats the result as dd-MM-yyyy and writes it to whichever field `type` names. The Search branch checks only that both strings are non-null before it calls `listener.onDateSelected(from, to)` and cancels the dialog. Nothing relates the two dates to each other.

The first gap is ordering. Suppose the user picks 10 March 2024 as the from date and then 5 March 2024 as the to date. Under the present lines `from` is "10-03-2024" and `to` is "05-03-2024". Search passes exactly that pair to the listener. Every screen that implements `DatePickerListener` gets an inverted range. Depending on how the report query treats it, that probably means an empty report with no hint of why. The helper is the single place all those screens share, so this is where the check belongs.

The second gap is in `showDateSelectedContainer`. Each call inflates a fresh layout and replaces `fromDateTextView` and `toDateTextView`, but `from` and `to` survive on the instance. The method comment already says so. Several activities keep one helper and call `showDateSelectedContainer()` again, some from their `onDateCancelled`. So reopening is a real path. After one search, the reopened dialog shows whatever text the layout ships with, and pressing Search right away sends the old dates. What the user sees and what gets sent differ.

To compare dates I need something better than the formatted strings. Parsing "dd-MM-yyyy" back would work, but it is roundabout, and it would tie the comparison to the display format. I will keep a `Calendar` next to each string, `fromCalendar` and `toCalendar`, set and cleared together with `from` and `to`. Because they move as pairs, `fromCalendar` is non-null exactly when `from` is.

The calendar the callback builds today also carries the current time of day, because it starts from `getInstance()` and only overwrites the date fields. Two picks of the same day made a few seconds apart would then differ, and `after` or `before` could report a same-day range as inverted. I will build the calendar in a small `startOfDay` method. It takes `getInstance()` so the default time zone is kept, calls `clear()`, and then sets year, month and day, so hours, minutes, seconds and milliseconds are zero. The formatted output does not change. DatePicker months are still zero-based and passed straight to `Calendar`, so month 0 with day 5 still formats as "05-01-" plus the year. The formatting moves into `formatDate`, so the pattern and locale appear once instead of twice.

Next is what to do with a pick that breaks the order. I could reject it and keep the old value, but then a user who wants to move the whole range forward has to change the to date first and the from date second. That is an arbitrary order the dialog never explains. Instead, the new pick always wins. If the new from date is after the held to date, the to date is cleared. If the new to date is before the held from date, the from date is cleared. In both cases a message says which field was cleared and why. Equal dates pass both checks, so a single-day range stays allowed.

Clearing a field means putting back what it showed before any pick. I do not want to hard-code that text, and `setText` with an empty string could wipe a label the layout relies on. So `showDateSelectedContainer` captures each view's initial text into `fromPlaceholder` and `toPlaceholder` right after `findViewById`, before it writes any held date into the view. `clearFrom` and `clearTo` null the string and calendar and restore that captured text on the current view.

With clearing in place, the Search branch needs no new condition. After any pick the held dates are ordered or one of them is null. The existing checks already ask for the from date first and then the to date. In the first example, picking 5 March as the to date after 10 March as the from date now stores `to` as "05-03-2024". It clears `from`, restores the from field's layout text and shows "From date cleared, select a date before the to date". Search then says "Select from date" and does not call the listener. If the user instead picks 12 March as a new from date while the to date is 5 March, the to date is cleared and Search asks for it.

For restoration, `showDateSelectedContainer` writes `from` into `fromDateTextView` and `to` into `toDateTextView` whenever they are non-null. Take the second example. After a search with 01-03-2024 to 05-03-2024, the activity reopens the dialog. Today both fields show their layout text while Search would still send that pair. With the change, the fields read "01-03-2024" and "05-03-2024", and Search sends what is on screen. Clearing also uses the text captured for the current dialog, so a field cleared in a reopened dialog goes back to its layout text, not a stale date.

Some things stay as they are. `onDateCancelled` is still never called from here, and I leave that alone. Some callers reopen the dialog from it, so calling it on a cancel would need its own design, and the successful search also cancels the dialog. The `type` field still decides the target, and any value other than "to" still means the from field. The fragment tag, the message texts for missing dates, the argument order to the listener and the string format all stay. Callers get the same two dd-MM-yyyy strings. The only difference is that an inverted pair can no longer reach them.

Edge cases I checked: a pick before the other end exists has nothing to compare against, so the null checks on `fromCalendar` and `toCalendar` skip it. Picking the same day for both ends leaves both set. The placeholders are captured on every `showDateSelectedContainer` call, and the picker is only reachable from a field in a shown dialog. So by the time `clearFrom` or `clearTo` runs, the placeholder fields and text views belong to the current dialog.

I will update the comments the change affects. The header comment gains a sentence about ordering and about restoring held dates. The method comment on `showDateSelectedContainer` no longer implies the new fields come up blank. The callback comment that says the calendar starts from the current time becomes the `startOfDay` description.

A test should cover these cases. A from date after an existing to date clears the to string. A to date before an existing from date clears the from string. Equal dates keep both. Search after an inverted sequence never reaches the listener. A second `showDateSelectedContainer` call shows the held strings in the new views. It should also check that picks at different times on the same day compare as equal.

@@ -3,6 +3,8 @@
  * SingleDatePicker, and its callback writes the chosen date as dd-MM-yyyy into the matching field
  * and string. Search passes both strings to the listener once both are set. The type field records
  * which field was tapped last, which is how the picker callback knows where to write.
+ * The range is kept in order: a pick that would put the from date after the to date clears the
+ * other field and says so, and a reopened dialog shows the dates still held on this instance.
  */
 package com.dranolio.app.helper;
 
@@ -40,6 +42,15 @@
     private String from;
     private String to;
     /**
+     * Start-of-day calendars behind from and to, set and cleared together with the strings so the
+     * two dates can be compared without parsing the formatted text back.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    /** Text the fields show before any pick, restored when a date is cleared. */
+    private CharSequence fromPlaceholder;
+    private CharSequence toPlaceholder;
+    /**
      * Set to "to" or "from" before each picker opens; onDateSelected reads it and needs it to be
      * non-null.
      */
@@ -55,7 +66,7 @@
 
     /**
      * Each call builds a new dialog and replaces the text-view fields, while from and to keep
-     * values chosen earlier on this instance.
+     * values chosen earlier on this instance; those values are shown again in the new fields.
      */
     public void showDateSelectedContainer() {
 
@@ -66,6 +77,18 @@
         Button btnSearch = dialogView.findViewById(R.id.btn_search_record);
         fromDateTextView = dialogView.findViewById(R.id.select_from_date_text_view);
         toDateTextView = dialogView.findViewById(R.id.select_to_date_text_view);
+
+        fromPlaceholder = fromDateTextView.getText();
+        toPlaceholder = toDateTextView.getText();
+
+        // The fields are new on every call, so show any dates still held from an earlier dialog;
+        // otherwise search would send dates the user cannot see.
+        if(from != null) {
+            fromDateTextView.setText(from);
+        }
+        if(to != null) {
+            toDateTextView.setText(to);
+        }
 
         builder.setView(dialogView);
 
@@ -115,24 +138,58 @@
     @Override
     public void onDateSelected(DatePicker view, int year, int month, int day) {
 
-        // Starts from the current time and overwrites year, month and day. DatePicker months are
-        // zero-based, so month 0 with day 5 formats as "05-01-" followed by the year.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DATE, day);
+        Calendar c = startOfDay(year, month, day);
 
-        // Any type other than "to" writes the from date.
+        // Any type other than "to" writes the from date. The new pick always wins; if it breaks
+        // the order of the range, the other end is cleared and has to be picked again.
         if(type.equalsIgnoreCase("to")) {
-            to = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+            if(fromCalendar != null && c.before(fromCalendar)) {
+                clearFrom();
+                helper.message("From date cleared, select a date before the to date");
+            }
+            toCalendar = c;
+            to = formatDate(c);
             toDateTextView.setText(to);
         }else {
-            from = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+            if(toCalendar != null && c.after(toCalendar)) {
+                clearTo();
+                helper.message("To date cleared, select a date after the from date");
+            }
+            fromCalendar = c;
+            from = formatDate(c);
             fromDateTextView.setText(from);
         }
 
     }
 
+    /**
+     * Builds a calendar for the picked day with the time of day cleared, so two picks of the same
+     * day compare as equal. DatePicker months are zero-based, so month 0 with day 5 formats as
+     * "05-01-" followed by the year.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    private void clearFrom() {
+        from = null;
+        fromCalendar = null;
+        fromDateTextView.setText(fromPlaceholder);
+    }
+
+    private void clearTo() {
+        to = null;
+        toCalendar = null;
+        toDateTextView.setText(toPlaceholder);
+    }
+
 
 
 }
